When no app on the device can handle an intent, the safe launch helpers write a log line and return as if all had gone well. The caller cannot tell that nothing opened, so the user taps a button and nothing happens. There is also no way to offer a second choice, such as another kind of image picker.

Callers should be able to supply alternative intents, tried in order when the one before finds no activity, and to learn whether any launch went through. This should cover all three launch helpers. Existing calls must keep working as they do now.

All three launch helpers have the same shape today: call the platform method inside a try, catch ActivityNotFoundException, log "No activity for " with the intent, and return. Their return type is void, so a launch that went through and a launch that found nothing look identical from outside. The only trace of the difference is a line in the device log, which neither the calling code nor the user ever reads. Protecting the app from a crash is right, but the helper also swallows the one fact its caller needs.

The gap matters most for picking images. FingerPaint, BgChooserFragment and SelectFaceDialog all go through startActivityForResultSafely with a request code for a picked image. On a device without a matching picker, the present code leaves such a screen waiting for a result that never comes. Another kind of intent might well be answered by a different installed app, yet a caller cannot sensibly try it, because it never hears that the first attempt failed.

So I want two things that belong together: a boolean result, and a list of further intents to try. The boolean alone would let each screen write its own retry, but then every caller would repeat the same chain of ifs. The list alone would still leave the final failure silent. With both, a caller states its preferences in one call, and needs to act only when the answer is false.

The alternatives fit naturally as trailing varargs on the existing methods. A call with just a context and an intent still compiles and passes an empty array, so it makes exactly one attempt, as it does now. Changing void to boolean is equally harmless for calls written as plain statements, which is how SettingsFragment and GifPlayerActivity2 use startActivitySafely. Code compiled against the old signatures would need rebuilding, but these are sources of the same app, so that happens anyway.

I considered asking the package manager first whether an intent resolves, and launching only the one that does. I prefer to keep the attempt itself as the test. The launch already answers the question through ActivityNotFoundException, while a separate query can disagree with it: newer Android versions filter what an app may see of other packages, so a query may report nothing for an intent that would in fact start. It would also leave a gap between asking and launching, so the catch would have to stay regardless.

Another option is the system chooser, which wraps an intent and shows its own message when nothing matches. That changes what the user sees even when a single app handles the intent perfectly well, and existing calls should not start showing an extra screen. It also offers the alternatives side by side, whereas what I want here is an order of preference, with the second choice appearing only if the first is unavailable.

With a loop added, three copies of try, catch and log would become three copies of something longer. The methods differ only in who performs the launch: a context, an activity with a request code, or a fragment with a request code. I put that difference behind a small private Launcher interface, and share the ordering and the catch in launchFirst and tryLaunch. I write anonymous classes with final parameters instead of lambdas, because I have not checked which Java language level the module builds with, and this form works on the older ones too.

Take an activity that calls startActivityForResultSafely with an ACTION_PICK intent for images and request code 7, on a device where only a documents app offers images. Under the present lines the platform throws, the helper logs one line, and the method returns with no screen opened. Under the new lines the same call with an ACTION_GET_CONTENT intent appended logs the first miss, starts the second intent with request code 7, and returns true. Without the appended intent it logs the same one line and returns false.

If neither intent is handled, the new lines log two messages, one per intent in the order tried, and return false. If the first intent is handled, nothing is logged, the fallback is never launched, and the result is true. That last case is important: the loop must stop at the first success, or two activities would open on top of each other. Returning straight out of launchFirst as soon as tryLaunch reports success guarantees it.

The catch must stay as narrow as it is. A SecurityException, or the complaint the platform raises when a non-activity context launches without the new-task flag, is not a case of a missing app, and today it reaches the caller. In the new code it does so from a fallback as well, because tryLaunch catches only ActivityNotFoundException. Moving on to the next intent after such an error would hide a programming mistake behind a second screen, so I move the existing comment along with the catch.

For the two result-bearing methods, every candidate goes out with the same request code. That keeps the receiving side simple, since one branch in onActivityResult serves whichever intent started, but it also means the caller must be ready for the data any of its alternatives may return. The fragment version must keep launching through the fragment, not through its activity, since that is what routes the result back to the fragment. True means that the platform accepted the launch, not that the user picked anything, and the comment should say so. The class comment needs a matching phrase as well.

A test can use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the others. It should pin down four cases: a handled first intent launches once and returns true, a missing first intent with a handled fallback launches the fallback, no handler at all returns false without throwing, and a SecurityException comes out unchanged with no later intent attempted. For the activity and fragment versions I would add a check that the request code reaches the fallback, and that the fragment itself does the launching.

@@ -1,6 +1,7 @@
 /*
  * Static queries about the installed app, the device and its screen, plus activity launches that
- * log instead of throwing when no activity matches. Overloads without a Context read
+ * log instead of throwing when no activity matches. Launches can be given fallback intents and
+ * report whether any of them went through. Overloads without a Context read
  * StaticContextHolder.mCtx, so that holder must be set first. Both version getters share
  * packageInfo(), which yields null when the package manager cannot find the app.
  */
@@ -20,6 +21,13 @@
 
 public class EnvUtils {
     private static final String TAG = "envutils";
+
+    /**
+     * One way of launching an intent: plainly from a context, or for a result.
+     */
+    private interface Launcher {
+        void launch(Intent intent);
+    }
 
     public static int getVersionCode() {
         // Both version getters fall back quietly: 0 for the code and an empty name when
@@ -84,33 +92,68 @@
     }
 
     /**
-     * Starts the activity, or only logs when no activity handles the intent.
+     * Starts the first of the given intents that an activity handles. A fallback is tried only
+     * when the intents before it found no activity; each miss is logged.
+     *
+     * @return true if a launch went through, false if no activity handles any of the intents
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(final Context context, Intent intent, Intent... fallbacks) {
+        return launchFirst(new Launcher() {
+            @Override
+            public void launch(Intent candidate) {
+                context.startActivity(candidate);
+            }
+        }, intent, fallbacks);
+    }
+
+    /**
+     * Like startActivitySafely, but for a result. Every intent is launched with the same request
+     * code, so the caller must accept the result of any of them. True means only that the launch
+     * went through, not that a result will be OK.
+     */
+    public static boolean startActivityForResultSafely(final Activity activity, Intent intent,
+                                                       final int requestCode, Intent... fallbacks) {
+        return launchFirst(new Launcher() {
+            @Override
+            public void launch(Intent candidate) {
+                activity.startActivityForResult(candidate, requestCode);
+            }
+        }, intent, fallbacks);
+    }
+
+    public static boolean startActivityForResultSafely(final Fragment fragment, Intent intent,
+                                                       final int requestCode, Intent... fallbacks) {
+        return launchFirst(new Launcher() {
+            @Override
+            public void launch(Intent candidate) {
+                // Launching through the fragment delivers the result to the fragment's
+                // onActivityResult.
+                fragment.startActivityForResult(candidate, requestCode);
+            }
+        }, intent, fallbacks);
+    }
+
+    private static boolean launchFirst(Launcher launcher, Intent intent, Intent[] fallbacks) {
+        if (tryLaunch(launcher, intent)) {
+            return true;
+        }
+        for (Intent fallback : fallbacks) {
+            if (tryLaunch(launcher, fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryLaunch(Launcher launcher, Intent intent) {
         // Only ActivityNotFoundException is caught; other failures, such as a SecurityException,
         // still reach the caller.
         try {
-            context.startActivity(intent);
+            launcher.launch(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No activity for " + intent, e);
-        }
-    }
-
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No activity for " + intent, e);
-        }
-    }
-
-    public static void startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
-        try {
-            // Launching through the fragment delivers the result to the fragment's
-            // onActivityResult.
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No activity for " + intent, e);
+            return false;
         }
     }
 }
